Store search on the price-check screen sends a request for every character typed, so a short word costs several requests and all but the last are thrown away. Deleting the text by hand is worse: the box ends up empty, but no full list is loaded. Typing should lead to one search once the user pauses briefly, and an emptied box should bring back the full list the same way. The clear button and pull-to-refresh should still load immediately. A next-page load still waiting from the earlier list must not disturb the new one.

The text watcher treats its two cases very differently. When the box is not empty it shows the clear button, sets skipCount to 0, empties the adapter and calls getMyStores straight away, on every single change. When the box is empty it only hides the clear button. The first case asks the server too often, and the second does not ask at all when it should.

Take a user typing "abc" quickly. Today that is three changes, so getMyStores runs three times, for "a", "ab" and "abc". The comment on requestSeq says responses from superseded requests are dropped, so the first two requests cannot contribute rows if the next letter comes before they return. With a pause before the request, the same three changes restart one timer three times and only "abc" is sent.

Now take the user deleting "abc" with the backspace key. Today the list reloads for "ab" and for "a", and the last deletion only hides the clear button. The screen is left with an empty search box above whatever the search for "a" returned. The clear button does not have this problem, because its handler reloads by itself after setting the text to empty. I want both ways of emptying the box to end in the full list, so the watcher no longer makes an exception for zero length, except when choosing the button's visibility.

For the pause I use postDelayed on searchContent with a Runnable held in a field, since the file already delays load-more through a view in the same way. Holding the task in a field matters because every new keystroke has to cancel the previous one. I pick 400 ms: long enough to span the gaps in ordinary typing, short enough that the list still seems to follow the text. It is a judgement, so it gets a named constant.

The next question is what the list shows during the pause. I could leave the old rows up until the request starts, but then the user could scroll, trigger load-more and append a page for the new text beneath rows for the old one. The present code empties the list at the moment of typing, and I keep that. It is the behaviour users have now, and it avoids a mixed list.

Emptying at once does open a new gap, though. Today the request goes out immediately after the list is emptied, so requestSeq moves on in the same step and any older response is rejected. With a pause in between, an older response could arrive while its number is still the latest and fill the empty list with rows for text that has since changed. So the reset itself also has to advance requestSeq. Starting from 1 after the first load, typing "abc" quickly takes it to 4 through three resets, and the one search that follows takes it to 5. The number only has to differ from older ones, so the extra steps do no harm.

Load-more has a related flaw that I want to close in the same place. Its task runs 500 ms after the adapter asks and then adds pageSize to skipCount, whatever has happened in the meantime. Suppose it is waiting and the user types "b". Today skipCount goes to 0 and the first page is requested, then the waiting task moves skipCount to 20 and sends a newer request. If the first page has not come back by then, it is discarded, and the list for "b" begins after its first 20 rows. A pause before searching would make such overlaps more awkward still, because the load-more task could fire before the search itself.

The remedy is to hold the load-more task in a field too and cancel it whenever the list restarts. In the same example, the keystroke removes the waiting task, skipCount stays at 0, and the search 400 ms later asks for the first page of "b". I considered having the task check a remembered sequence number instead, but cancelling it is simpler and leaves nothing to run for no purpose.

That gives two small helpers. resetStores cancels both waiting tasks, outdates any request in flight, zeroes skipCount and empties the adapter. reloadStores does that and calls getMyStores at once. Pull-to-refresh and the clear button use reloadStores, since both are explicit requests that should not wait. For the clear button, setText("") now fires the watcher and schedules a search, but the reloadStores call right after it cancels that task, so the tap still costs one request. Refreshing during a typing pause likewise replaces the waiting search.

Tasks that wait on a view can outlive the screen. The comment at the top of getMyStores covers an activity that is finishing, but one destroyed to be recreated is not necessarily finishing. I therefore cancel both tasks in onDestroy, before calling super, because the base class probably releases the injected views there. One cost remains: if a recreated screen restores an empty box, the watcher probably fires and triggers one extra load of the full list, which is harmless.

Nothing changes for whoever opens the screen. The workbench details screen starts it by class, and an existing test opens it with a "userId" extra and expects a store tap to lead to SubBrandPriceActivity. Neither the intent handling nor the tap is involved here. The comments that describe typing as an immediate request, or emptying as doing nothing, do become false and have to be rewritten, including the summary at the top of the file.

A test should pin down four things with a controlled clock. Three quick changes yield one call carrying the final text and an offset of 0. Deleting down to an empty box yields one call with empty text after the pause. Tapping clear yields one immediate call and no second one later. A load-more still waiting when the text changes never sends its request. It is also worth checking that a response arriving during the pause leaves the list empty, since that depends on the reset advancing requestSeq.

@@ -1,8 +1,9 @@
 /*
  * Lists the stores a user may check prices for, with text search, pull-to-refresh and paged
  * loading, and opens a price screen for the tapped store. The reload paths (typing, the clear
- * button, swipe refresh) reset skipCount to zero, empty the adapter and call getMyStores, while
- * load-more first advances skipCount by one page. getMyStores reads the current search text and
+ * button, swipe refresh) reset skipCount to zero, empty the adapter and call getMyStores, which
+ * for typing happens only after a short pause, while load-more first advances skipCount by one
+ * page. getMyStores reads the current search text and
  * stamps the request with a fresh sequence number. Only the response carrying the latest number
  * may touch the dialog, the refresh spinner, the adapter or skipCount. The user id comes from the
  * launching intent.
@@ -93,10 +94,30 @@
     private int pageSize = 20;
     private int skipCount = 0;
     /**
-     * Incremented by each getMyStores call; callbacks compare their captured copy against it so
-     * responses from superseded requests are dropped.
+     * Incremented by each getMyStores call and each list reset; callbacks compare their captured
+     * copy against it so responses from superseded requests are dropped.
      */
     private int requestSeq = 0;
+
+    /**
+     * How long typing must pause before the search request is sent.
+     */
+    private static final int SEARCH_DELAY_MS = 400;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getMyStores();
+        }
+    };
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            skipCount = skipCount + pageSize;
+            getMyStores();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -141,27 +162,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box only hides the clear button and does not reload. Every
-                // non-empty change restarts from the first page with the new text, so each
-                // keystroke issues a request and the earlier ones are discarded through
-                // requestSeq.
-                if (s.length() == 0) {
-                    clearBtn.setVisibility(View.GONE);
-                } else {
-                    clearBtn.setVisibility(View.VISIBLE);
-                    skipCount = 0;
-                    adapter.setNewData(new ArrayList());
-                    getMyStores();
-                }
-
+                // Every change, emptying the box included, clears the list at once, but the
+                // request waits for a pause in typing, so a quickly typed word costs only one.
+                clearBtn.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                resetStores();
+                searchContent.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                skipCount = 0;
-                adapter.setNewData(new ArrayList());
-                getMyStores();
+                reloadStores();
             }
         });
     }
@@ -178,12 +189,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clearBtn:
-                // Setting the text to empty fires afterTextChanged, which only hides the button,
-                // so the full reload has to be done here.
+                // Setting the text to empty fires afterTextChanged, which schedules a delayed
+                // search; reloading here cancels it and loads the full list right away.
                 searchContent.setText("");
-                skipCount = 0;
-                adapter.setNewData(new ArrayList());
-                getMyStores();
+                reloadStores();
                 break;
             case R.id.re_search:
                 // Swaps the search placeholder for the real search bar and raises the keyboard on
@@ -209,13 +218,31 @@
         // The page offset is advanced only when the delayed task runs, 500 ms after the adapter
         // asks, and getMyStores then requests the rows after that offset; for example, a third
         // page is fetched with skipCount 40.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                skipCount = skipCount + pageSize;
-                getMyStores();
-            }
-        }, 500);
+        recyclerView.postDelayed(loadMoreTask, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchContent.removeCallbacks(searchTask);
+        recyclerView.removeCallbacks(loadMoreTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the list and returns to the first page. Waiting tasks are cancelled and requests in
+     * flight are outdated, so nothing from the earlier list can reach the new one.
+     */
+    private void resetStores() {
+        searchContent.removeCallbacks(searchTask);
+        recyclerView.removeCallbacks(loadMoreTask);
+        requestSeq++;
+        skipCount = 0;
+        adapter.setNewData(new ArrayList());
+    }
+
+    private void reloadStores() {
+        resetStores();
+        getMyStores();
     }
 
     private void getMyStores() {
